Long addresses and goods names do not fit on the printed waybill. The sender address, recipient address and goods name each go out as one line of text, so a long address runs past the right edge of the label, and a long goods name runs into the column beside it. A courier can then be left with an incomplete address.

These three fields should continue onto further rows on both the main label and the customer copy, with everything below moving down and the page growing to match. Orders whose text already fits should print exactly as they do today.

Both pages are built by moving a single y cursor down. The sender address, recipient address and goods name each get one drawOut call, and then the cursor advances by a fixed amount. Nothing measures the string against the page width of 576. Whatever lies beyond the edge is probably clipped by the printer, and nothing in the calling code notices.

The main label does hold an earlier idea for this: branches guarded by textarea_enable, which use jpl.textarea. That flag is a local set to false, and the branches draw fixed sample text instead of the order's fields. So every order takes the single-line path, and the branches are no more than a sketch of multi-row output.

Switching the flag on and feeding in real fields is the obvious alternative, but I don't want it. A text area needs its height before anything is drawn, and the sketch hard-codes 58, 112 and 60. Text longer than that is back to the same problem, and short text leaves a gap. I need the row count anyway, to place the next separator and size the page. Once I have it, drawing the rows with the text call already in use is simpler and keeps the look of short orders.

The sketch does confirm the font metrics. It pairs an 8x16 ASCII font with a 16x16 GBK font, and a 12x24 with a 24x24. So an ASCII character takes half the font height in width and any other character takes the full height. I measure strings with that rule, which overestimates for the odd half-width symbol outside ASCII. That errs towards wrapping early, never towards overflowing.

An address starts at x 3. I allow it 568 dots, so it ends at 571 and stays clear of the right frame line at 575. That holds 35 full-width characters at 16 high, or 23 at 24 high. The goods name has less room: on the main label it starts at x 3 before a divider at 280, and on the customer copy at x 99 before a divider at 376. A width of 272, or 17 full-width characters, suits both.

Take a sender address of 40 full-width characters. Today it is one string at y 298 that is 640 dots wide, so it would reach x 643 on a page 576 wide. With wrapping, the first 35 characters stay at 298 and the remaining 5 go to 318. The contact row moves from 318 to 338 and the separator from 338 to 358.

The same 40 characters as a recipient address on the main label need 960 dots at 24 high. They split into 23 and 17, at 394 and 420, and the contact row lands at 446 instead of 420. The recipient rows there use the short drawOut overload with no size argument. I take it to be 24 high, because the rows are 26 apart and the sketch uses 24-high fonts for that block. I keep that overload so the appearance doesn't change, but its default size should be confirmed on a device.

Cutting purely by width would split door numbers and Latin words. A row may therefore end only next to a full-width character or after a space, and a run of ASCII moves down whole. With 34 full-width characters followed by 1203室, the digits would cross 568 at the 3. The row ends before the 1, and 1203室 starts the next one. If a single ASCII run fills a whole row there is nowhere better to cut, so it is cut at the width: 80 unbroken letters become 71 and 9. Surrogate pairs are never separated.

The goods section needs different treatment because it already has spare height. The main label reserves 48 dots and the customer copy moves down 40 before the extra-service row. Two rows at a pitch of 20 take 36, so two fit in both places without moving anything. Only the third row onwards adds 20 each. A 20-character goods name becomes 17 and 3 and leaves the rest of the page where it is.

Page height has to be known before the page starts, so all the wrapping happens up front, before the first page.start. The main page stays at 766 plus whatever the extra rows add, and the customer copy stays at 500 plus its own extra. With both addresses at 40 characters and a short goods name, that gives 812 and 540. Relying on the 48 spare dots under the last separator at 718 instead would run out after two extra sender rows. Whether the printer has an upper limit on page height still needs checking.

The recipient address is wrapped twice, once at 24 high for the main label and once at 16 high for the customer copy, because the row counts differ. The sender address is 16 high on both, so one list serves both pages. Dividers and frame lines should follow by themselves, since they are probably drawn from saved cursor values.

I keep the current failure behaviour. A failed goods name on the main label still makes the method return false. The addresses, and the goods name on the customer copy, remain unchecked. When one row fails the remaining rows are still attempted, so an unchecked failure costs one row and not the rest of the address. A null field still reaches drawOut as a single null row, and an empty one as a single empty row, so neither case behaves differently.

Some comments quote absolute y positions, which are now right only for orders that need no extra space. I say so once where each page starts and correct the comments inside the blocks I rework. The textarea_enable branches go away, because real wrapping takes over their purpose and leaving sample text beside it would mislead. Company and contact rows stay single-line, since they are normally short.

Tests should fix the splitting rule first: 35 full-width characters at 16 high give one row, 36 give two, the 1203室 case keeps its digits together, and 80 letters give 71 and 9. The joined rows must always equal the input. Layout checks should then confirm heights of 766 and 500 when everything fits, 812 and 540 for the 40-character addresses, and 20 more on each page for a goods name of three rows.

@@ -26,7 +26,9 @@
 import com.beldetro.single.util.SharedPreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * 打印工具类
@@ -46,6 +48,25 @@
      * Lazily created single instance that getInstance returns.
      */
     private static PrintUtil instance=null;
+    /**
+     * Distance in dots between rows of 16-high and 24-high text.
+     */
+    private static final int ROW_HEIGHT_16=20;
+    private static final int ROW_HEIGHT_24=26;
+    /**
+     * Width for an address, which starts at x 3 on both labels. It ends at 571, short of the right
+     * frame line at 575.
+     */
+    private static final int LABEL_TEXT_WIDTH=568;
+    /**
+     * Width for the goods name. It starts at x 3 before the divider at 280 on the main label, and
+     * at x 99 before the divider at 376 on the customer copy.
+     */
+    private static final int GOODS_TEXT_WIDTH=272;
+    /**
+     * Goods name rows that fit on both labels without making the goods section taller.
+     */
+    private static final int GOODS_ROWS=2;
     private PrintUtil(Context context){
         // Keeping the application Context rather than the caller's lets this process-wide instance
         // outlive the Activity that created it.
@@ -97,13 +118,25 @@
             // time in milliseconds, which DateFormat accepts as a Number.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
             /*********************************************开始制作标签档***********************************/
+            // The page height is fixed when a page starts, so the long fields are split into rows
+            // first. The recipient address is 24 high on the main label and 16 high on the
+            // customer copy, so it is split once for each.
+            List<String> fromRows = wrapText(mOrder.getFromAddress(), 16, LABEL_TEXT_WIDTH);
+            List<String> toRows = wrapText(mOrder.getToAddress(), 24, LABEL_TEXT_WIDTH);
+            List<String> toCopyRows = wrapText(mOrder.getToAddress(), 16, LABEL_TEXT_WIDTH);
+            List<String> goodsRows = wrapText(mOrder.getGoodName(), 16, GOODS_TEXT_WIDTH);
+            // 物品信息超出预留行数时增加的高度
+            int goodsExtra = Math.max(0, goodsRows.size() - GOODS_ROWS) * ROW_HEIGHT_16;
             // 标签起始
             flag = true;
             if (flag) {  //------------------初始化标签
-                // Main label page is 576 dots wide and 766 high, unrotated. With the text-only
-                // branches below, the last separator lands at y 718, inside the 766 limit, so any
-                // rows added here must keep the total under the page height.
-                if (!jpl.page.start(0, 0, 576, 766, Page.PAGE_ROTATE.x0)) {
+                // Main label page is 576 dots wide and 766 high, unrotated, plus the height of any
+                // wrapped rows. Without extra rows the last separator lands at y 718. The y
+                // positions quoted in the comments below are for that case; each extra row moves
+                // everything under it down.
+                int pageHeight = 766 + (fromRows.size() - 1) * ROW_HEIGHT_16
+                        + (toRows.size() - 1) * ROW_HEIGHT_24 + goodsExtra;
+                if (!jpl.page.start(0, 0, 576, pageHeight, Page.PAGE_ROTATE.x0)) {
                     return false;
                 }
             }
@@ -172,42 +205,30 @@
                     return false;
                 }
             }
-            // Because textarea_enable is false, each block below uses fixed rows of single-line
-            // text, and the wrapped text-area branches with their fixed text are not drawn.
-            boolean textarea_enable = false;
             i += 28;
-            if (textarea_enable) {//-------------------寄件方地址 {发件方地址}
-                jpl.textarea.setArea(3, i, 576, 58);
-                jpl.textarea.setSpace(0, 4);
-                jpl.textarea.setFont(Printer_define.FONT_ID.ASCII_8x16, Printer_define.FONT_ID.GBK_16x16);
-                jpl.textarea.drawOut("示例电子科技有限公司\r示例市示例区示例路1号\n示例联系人 130-0000-0000");
-                // This branch sets i to an absolute 336 instead of adding to it.
-                i = 58 + 278;
-            } else {
-                if (flag) {
-                    if (!jpl.text.drawOut(3, i, "寄件单位：" + mOrder.getCompnayId(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0)) {
-                        return false;
-                    }
-                }
-
-                // Sender rows are 20 dots apart for 16-high text: company at 278, address at 298,
-                // contact at 318, and the next separator at 338.
-                i += 20;
-                if (flag) {
-                    // The sender address result is not checked.
-                    jpl.text.drawOut(3, i, mOrder.getFromAddress(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                }
-
-                i += 20;
-                if (flag) {
-                    if (!jpl.text.drawOut(3, i, mOrder.getFromName() + "  " + mOrder.getFromTel(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0)) {
-
-                        return false;
-                    }
-                }
-
-                i += 20;
-            }
+            if (flag) {//-------------------寄件单位
+                if (!jpl.text.drawOut(3, i, "寄件单位：" + mOrder.getCompnayId(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0)) {
+                    return false;
+                }
+            }
+
+            // Sender rows are 20 dots apart for 16-high text: company at 278 and the address from
+            // 298. With a one-row address the contact is at 318 and the next separator at 338.
+            i += ROW_HEIGHT_16;
+            if (flag) {//-------------------寄件方地址
+                // The sender address result is not checked.
+                drawRows(jpl, 3, i, fromRows);
+            }
+
+            i += fromRows.size() * ROW_HEIGHT_16;
+            if (flag) {//-------------------寄件方联系人
+                if (!jpl.text.drawOut(3, i, mOrder.getFromName() + "  " + mOrder.getFromTel(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0)) {
+
+                    return false;
+                }
+            }
+
+            i += ROW_HEIGHT_16;
             // 绘制分隔线
             if (flag) {
                 if (!jpl.graphic.line(0, i, 575, i, 3)) {
@@ -224,35 +245,28 @@
                 }
             }
             i += 26;
-            if (textarea_enable) {//---------------------收件方地址
-                jpl.textarea.setArea(3, i, 576, 112);
-                jpl.textarea.setSpace(0, 4);
-                jpl.textarea.setFont(Printer_define.FONT_ID.ASCII_12x24, Printer_define.FONT_ID.GBK_24x24);
-                jpl.textarea.drawOut("Example Electronics Technology Ltd.\r\n示例市示例区示例路1号\n示例联系人  130-0000-0000");
-                i += 112;
-            } else {
-                if (flag) {
-                    // This drawOut overload is called without a font size, unlike the sender rows.
-                    // Recipient rows are 26 dots apart (368, 394, 420), and the next separator
-                    // lands at 447.
-                    if (!jpl.text.drawOut(3, i, "收件单位：" + mOrder.getCompnayId())) {
-
-                        return false;
-                    }
-                }
-
-                i += 26;
-                if (flag) {
-                    jpl.text.drawOut(3, i, mOrder.getToAddress());
-                }
-
-                i += 26;
-                if (flag) {
-                    jpl.text.drawOut(3, i, mOrder.getToName() + "  " + mOrder.getToTel());
-                }
-
-                i += 27;
-            }
+            if (flag) {//---------------------收件单位
+                // This drawOut overload is called without a font size, unlike the sender rows.
+                // Recipient rows are 26 dots apart: company at 368 and the address from 394. With
+                // a one-row address the contact is at 420 and the next separator at 447.
+                if (!jpl.text.drawOut(3, i, "收件单位：" + mOrder.getCompnayId())) {
+
+                    return false;
+                }
+            }
+
+            i += ROW_HEIGHT_24;
+            //---------------------收件方地址
+            for (String row : toRows) {
+                jpl.text.drawOut(3, i, row);
+                i += ROW_HEIGHT_24;
+            }
+
+            if (flag) {//---------------------收件方联系人
+                jpl.text.drawOut(3, i, mOrder.getToName() + "  " + mOrder.getToTel());
+            }
+
+            i += 27;
 
             // 绘制分隔线
             int goods_y = i;            // 物品信息上方分隔线
@@ -285,31 +299,20 @@
             }
 
             i += 26;
-            if (textarea_enable) {//-------------------物品信息 {备注信息}
-                jpl.textarea.setArea(4, i, 273, 60);
-                jpl.textarea.setSpace(0, 4);
-                jpl.textarea.setFont(Printer_define.FONT_ID.ASCII_8x16, Printer_define.FONT_ID.GBK_16x16);
-                jpl.textarea.drawOut(Printer_define.ALIGN.LEFT, "笔记本电脑一台,全新电脑桌子一只,阿迪达斯鞋子一双,未知东西三枚\r还有东西待定");
-
-                jpl.textarea.setArea(g_x2, i, 576, 60);
-                jpl.textarea.drawOut(Printer_define.ALIGN.CENTER, "保价一千二百三十四万五千六百元整");
-                i += 60;
-            } else {
-                if (flag) {  //物品信息
-                    if (!jpl.text.drawOut(g_x, i, mOrder.getGoodName(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0)) {
-
-                        return false;
-                    }
-                }
-                if (flag) {  //附加服务
-                    // Concatenating with "" turns the fee into text whatever its type; this result
-                    // is not checked.
-                    jpl.text.drawOut(g_x2, i, mOrder.getPayFee() + "", 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                }
-                // The goods section gets 48 dots though only one 16-high row is drawn, which puts
-                // fee_y at 525.
-                i += 48;
-            }
+            if (flag) {  //物品信息
+                if (!drawRows(jpl, g_x, i, goodsRows)) {
+
+                    return false;
+                }
+            }
+            if (flag) {  //附加服务
+                // Concatenating with "" turns the fee into text whatever its type; this result
+                // is not checked.
+                jpl.text.drawOut(g_x2, i, mOrder.getPayFee() + "", 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+            }
+            // The goods section gets 48 dots, which holds two 16-high rows and puts fee_y at 525.
+            // goodsExtra makes room from the third row on.
+            i += 48 + goodsExtra;
 
             // 绘制分隔线
             int fee_y = i;              // 费用信息上方分隔线
@@ -537,8 +540,12 @@
             flag = true;
             // 标签起始
             if (flag) {  //------------------初始化标签
-                // The customer copy page is 576 by 500, and its last separator lands at 419.
-                if (!jpl.page.start(0, 0, 576, 500, Page.PAGE_ROTATE.x0)) {
+                // The customer copy page is 576 by 500 plus the height of any wrapped rows.
+                // Without extra rows its last separator lands at 419, and the y positions quoted
+                // in the comments below are for that case.
+                int copyHeight = 500 + (fromRows.size() - 1) * ROW_HEIGHT_16
+                        + (toCopyRows.size() - 1) * ROW_HEIGHT_16 + goodsExtra;
+                if (!jpl.page.start(0, 0, 576, copyHeight, Page.PAGE_ROTATE.x0)) {
 
                     return false;
                 }
@@ -611,11 +618,11 @@
             i += 20;
             //----------------------------------寄件方地址
             if (flag) {
-                jpl.text.drawOut(g_x, i, mOrder.getFromAddress(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+                drawRows(jpl, g_x, i, fromRows);
             }
 
             //------------------------------寄件方联系人  联系电话
-            i += 20;
+            i += fromRows.size() * ROW_HEIGHT_16;
             if (flag) {
                 if (!jpl.text.drawOut(g_x, i, mOrder.getFromName() + "  " + mOrder.getFromTel(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0)) {
                     return false;
@@ -642,11 +649,11 @@
             i += 20;
             //----------------------------------收件方地址
             if (flag) {
-                jpl.text.drawOut(g_x, i, mOrder.getToAddress(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+                drawRows(jpl, g_x, i, toCopyRows);
             }
 
             //------------------------------收件方联系人  联系电话
-            i += 20;
+            i += toCopyRows.size() * ROW_HEIGHT_16;
             if (flag) {
                 jpl.text.drawOut(g_x, i, mOrder.getToName() + "  " + mOrder.getToTel(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             }
@@ -669,7 +676,7 @@
                 jpl.text.drawOut(g_y, i, "物品信息:", 16, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             }
             if (flag) {
-                jpl.text.drawOut(g_xval, i, mOrder.getGoodName(), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+                drawRows(jpl, g_xval, i, goodsRows);
             }
             if (flag) {      // 下载APP的二维码
                 jpl.text.drawOut(379, i, "请扫描二维码下载APP", 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
@@ -682,8 +689,9 @@
             }
 
 
-            // The extra-service row at 284 prints 保价, then the insurance fee, then 元.
-            i += 40;
+            // The extra-service row at 284 prints 保价, then the insurance fee, then 元. The 40 dots
+            // above it hold two goods name rows, and goodsExtra makes room for more.
+            i += 40 + goodsExtra;
             if (flag) {//-----------附加服务
                 jpl.text.drawOut(g_y, i, "附加服务:", 16, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             }
@@ -788,6 +796,66 @@
     }
 
     /**
+     * 逐行打印16点阵文本
+     * Draws the rows downwards from y, ROW_HEIGHT_16 apart. A failed row does not stop the ones
+     * after it; the result is true only when every row was drawn.
+     */
+    private static boolean drawRows(JPL jpl,int x,int y,List<String> rows){
+        boolean result = true;
+        for (String row : rows) {
+            if (!jpl.text.drawOut(x, y, row, 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0)) {
+                result = false;
+            }
+            y += ROW_HEIGHT_16;
+        }
+        return result;
+    }
+
+    /**
+     * 按宽度将文本拆分为多行
+     * The result always has at least one row, and text that fits comes back unchanged as the only
+     * one. A null text gives a single null row.
+     */
+    private static List<String> wrapText(String text,int fontSize,int maxWidth){
+        List<String> rows = new ArrayList<String>();
+        if (text==null){
+            rows.add(null);
+            return rows;
+        }
+        int start = 0;      // 当前行起点
+        int breakAt = 0;    // 最近一个可换行的位置
+        for (int pos = 1; pos < text.length(); pos++) {
+            char prev = text.charAt(pos - 1);
+            char cur = text.charAt(pos);
+            // A row may end next to a full-width character or after a space, so that numbers and
+            // Latin words stay whole. A surrogate pair is never split.
+            if (!Character.isLowSurrogate(cur) && (cur >= 0x80 || prev >= 0x80 || prev == ' ')) {
+                breakAt = pos;
+            }
+            if (textWidth(text, start, pos + 1, fontSize) > maxWidth) {
+                // A single word wider than the row has no such place and is cut at the width.
+                int end = breakAt > start ? breakAt : pos;
+                rows.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        rows.add(text.substring(start));
+        return rows;
+    }
+
+    /**
+     * 计算文本打印宽度
+     * ASCII characters are half as wide as the font is high, all others are as wide as it is high.
+     */
+    private static int textWidth(String text,int start,int end,int fontSize){
+        int width = 0;
+        for (int k = start; k < end; k++) {
+            width += text.charAt(k) < 0x80 ? fontSize / 2 : fontSize;
+        }
+        return width;
+    }
+
+    /**
      * 物品费用和保价费用相加
      */
     public static String countTotal(String goodFee,String insuranceFee){
